The thread factory can report how many threads were created, activated, deactivated and closed, but not how many exist or are active right now. Once any caller resets the running statistics, that can no longer be worked out, because every total goes back to zero together.

Please let callers ask the factory for the threads currently open and currently active, the highest level each has reached, and how many milliseconds the longest-active thread has been active. Resetting the running statistics must not disturb these figures. Callers should be able to restart the peaks. The existing statistics must keep working exactly as they do.

The factory keeps seven counters in alRunStats, and each lifecycle method bumps one of them through incrementRunStats. These are event totals: they say how often something happened, not how things stand. For a thread pool the second question is usually the more pressing one, since a pool that is filling up or losing threads shows itself in levels before it shows in totals.

In principle a level is one total minus another: creations minus closes gives the threads that exist. That only holds while the totals run undisturbed from the start, and getRunningStatistics offers a reset. Its parameter comment says the running statistics are reset, meaning all of them, so a caller that wants a fresh close count also wipes the creation count.

This is not a far-fetched use. I know of two monitors that read these numbers: the one for thread creation takes element 0 and passes on its own reset flag, and the one for thread deletion takes element 6 and always passes true. Each time the deletion monitor reads, the creation total goes back to zero as well, so no third reader can subtract one from the other and trust the answer.

Take three threads created and two of them activated, followed by a read with reset, after which the idle one is closed. The next read shows 0 creations and 1 close, and the difference is minus one. With separate levels the same sequence gives 2 open and 2 active, with a peak of 3 open and 2 active, whatever was reset in between.

One alternative is to make the reset selective, so that each reader clears only its own element. That changes what existing callers get from a call they already make, and it still leaves a level unreadable after its own counter is cleared. Keeping a second, never-cleared copy of all seven totals would solve the open count, but it fails for the active count.

The active count fails because closing and deactivating are separate calls. If a thread is activated and then closed without being deactivated, say because it turns out to be unusable, activations minus deactivations stays at 1 for good. Whether the pool ever does this still has to be checked, but nothing in activate or close rules it out, and a drifting level is worse than none. So I remember which objects are active, and both deactivate and close take the object off that account. In this example the active level is 0 after the close.

For that account I use an IdentityHashMap from the object to its activation time. Identity is the right notion, because two pooled threads are distinct even if some subclass gives them an equals method. Activating the same object twice leaves one entry with the later time, and taking out an object that is not there does nothing, so an unpaired call in either direction cannot push the level off.

The open count works differently. The factories for discovery and for event workers override create() and report the new object only with incrementRunStats((short) 0), so the one point that catches every creation is incrementRunStats itself. I move the open level there: up for STATS_CREATE, down for STATS_CLOSE. Those subclasses are then covered without being touched. The class comment should state this duty, since a subclass that forgets the call now makes the open level too low as well as the creation total.

The level moves after the array element is incremented. An index outside 0 to 6 still throws ArrayIndexOutOfBoundsException before anything else happens, as the comment there promises. I do not clamp the open level at zero. If something closes an object twice, the level ends one too low, and hiding that at the bottom of the range would only disguise a fault in the calling code.

In close the order matters. The factory calls shutdown() first, and if that throws, the close is not counted today; I keep the new bookkeeping behind it as well, so the thread stays open and, if it was active, active. After a successful shutdown I take the object off the active account first and count the close second. A reader who slips in between sees a thread that is open but inactive, which is harmless, rather than more active threads than open ones.

The figures come back as one long[] with named index constants, which is how the running statistics are already shaped. One synchronized method fills the whole array, so the five elements belong to the same moment. Separate getters would be tidier to call, but two successive calls could straddle a close. The longest activation uses System.nanoTime(), because a correction of the wall clock must not make a thread look stuck, and it is divided down to milliseconds. With no active thread it is 0.

Peaks need a restart, or one busy morning hides every later one. Restarting sets them to the present levels and not to zero, since a peak below the current level would be nonsense: with 2 open and 2 active after a peak of 3, the call still returns 3 and the next one returns 2. Two callers that both restart the peaks do share them, and that is a limit I accept, because the levels themselves can never be reset by anyone.

Holding references to active threads has a cost. An object that is activated and then dropped without deactivate or close stays in the map. Such a thread is a leak in the pool anyway, and it shows up as an ever-growing longest activation, which is useful to see. The comment on setPool asks users to deactivate everything before changing pools, so it is worth saying there that an active level of zero confirms it, and that the account carries over when the pool changes.

A test should pin down the reset independence first: create, activate, call getRunningStatistics(true), and check that the levels have not moved while the returned totals are the old ones. Then it should cover closing an active thread without deactivating it, activating one twice, a subclass that only calls incrementRunStats((short) 0), and a peak restart that settles on the present level. For the longest activation it is enough to check that it is 0 with nothing active and does not shrink while one thread stays active.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.control;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.tpc.infrastructure.threads.TPCThread;
 import com.ibm.tpc.infrastructure.threads.TPCThreadPool;
@@ -7,6 +10,11 @@
 /**
  * This is a simple, generic implementer of IPoolableObjectFactory that provides
  * lifecycle support for a pooled ControlThread object.  Extension of this class is permitted to support custom object factories.
+ * <p>
+ * Besides the running statistics, which any caller may reset, the factory keeps account of the
+ * objects that are open and active right now; see {@link #getOccupancy(boolean)}.  A subclass that
+ * overrides create() must call incrementRunStats(STATS_CREATE) for each object it creates, or the
+ * number of open objects comes out too low.
  */
 public class ControlThreadFactory implements IPoolableObjectFactory
 {
@@ -20,6 +28,27 @@
 	protected long[] alRunStats = { 0, 0, 0, 0, 0, 0, 0 };
 	
 	/**
+	 * Number of objects created and not yet closed. Unlike alRunStats, it is never reset.
+	 */
+	private long lOpen = 0;
+	
+	/**
+	 * Objects activated and neither deactivated nor closed since, each with the
+	 * System.nanoTime() of its activation.
+	 */
+	private final Map<Object, Long> mapActive = new IdentityHashMap<Object, Long>();
+	
+	/**
+	 * Highest number of open objects since the peaks were last restarted.
+	 */
+	private long lPeakOpen = 0;
+	
+	/**
+	 * Highest number of active objects since the peaks were last restarted.
+	 */
+	private long lPeakActive = 0;
+	
+	/**
 	 * Record the number of instances created.
 	 */
 	public final static short STATS_CREATE          = 0;
@@ -53,6 +82,31 @@
 	 * Record the number of instances closed.
 	 */
 	public final static short STATS_CLOSE           = 6;
+	
+	/**
+	 * Occupancy index: objects that are open now.
+	 */
+	public final static short OCCUPANCY_OPEN           = 0;
+	
+	/**
+	 * Occupancy index: objects that are active now.
+	 */
+	public final static short OCCUPANCY_ACTIVE         = 1;
+	
+	/**
+	 * Occupancy index: highest number of open objects.
+	 */
+	public final static short OCCUPANCY_PEAK_OPEN      = 2;
+	
+	/**
+	 * Occupancy index: highest number of active objects.
+	 */
+	public final static short OCCUPANCY_PEAK_ACTIVE    = 3;
+	
+	/**
+	 * Occupancy index: milliseconds for which the longest-active object has been active.
+	 */
+	public final static short OCCUPANCY_LONGEST_ACTIVE = 4;
 	
 	/**
 	 * Constructor
@@ -68,7 +122,9 @@
      * Allows users to set the pool to which the API objects will be returned. This method can be
      * used to initialize or change the pool for the factory. If users wish to replace a pool with a
      * new one, they should deactivate all objects from the old pool, set the new pool with this
-     * method and then activate all the objects in the new pool.
+     * method and then activate all the objects in the new pool. An active count of zero from
+     * {@link #getOccupancy(boolean)} confirms that all objects have been deactivated. The
+     * occupancy figures carry over when the pool is changed.
      * 
      * @param pool the pool managing objects handled by this factory.
      */		
@@ -106,6 +162,7 @@
 	public void activate(Object poolableObj) 
 	{
 		incrementRunStats(STATS_ACTIVATE);
+		markActive(poolableObj);
 	}
 
 	/**
@@ -127,6 +184,7 @@
 	public void deactivate(Object poolableObj) 
 	{
 		incrementRunStats(STATS_DEACTIVATE);
+		markInactive(poolableObj);
 	}
 
 	/**
@@ -135,13 +193,17 @@
 	public void close(Object poolableObj) 
 	{
 		((TPCThread) poolableObj).shutdown();
+		// The object may be closed while still active. It leaves the active account before it is
+		// counted as closed, so that there are never more active objects than open ones.
+		markInactive(poolableObj);
 		incrementRunStats(STATS_CLOSE);
 	}
 
 	/**
 	 * Returns running statistics for all objects managed by this factory.
 	 * 
-	 * @param bReset If true, the running statistics are reset.
+	 * @param bReset If true, the running statistics are reset.  The figures returned by
+	 *      {@link #getOccupancy(boolean)} are not affected.
 	 * @return A long[] containing the running totals.  The elements are: 
 	 *      <ol start="0">
 	 *        <li>objects created
@@ -168,7 +230,45 @@
 	}
 
 	/**
-	 * Increments the specified running statistic.
+	 * Returns how many objects managed by this factory are open and active at this moment.  All
+	 * elements are taken together, so they belong to the same moment.
+	 * 
+	 * @param bResetPeaks If true, the peaks restart from the present levels once the returned
+	 *      values have been taken.  The levels themselves are never reset.
+	 * @return A long[] indexed by the OCCUPANCY_ constants.  The elements are: 
+	 *      <ol start="0">
+	 *        <li>objects open
+	 *        <li>objects active
+	 *        <li>peak of objects open
+	 *        <li>peak of objects active
+	 *        <li>longest current activation in milliseconds, 0 if no object is active
+	 *      </ol>
+	 */
+	public synchronized long[] getOccupancy(boolean bResetPeaks) 
+	{
+		long lNow = System.nanoTime();
+		long lLongest = 0;
+		for (Long since : mapActive.values())
+			lLongest = Math.max(lLongest, lNow - since.longValue());
+	
+		long[] alRet = new long[OCCUPANCY_LONGEST_ACTIVE + 1];
+		alRet[OCCUPANCY_OPEN] = lOpen;
+		alRet[OCCUPANCY_ACTIVE] = mapActive.size();
+		alRet[OCCUPANCY_PEAK_OPEN] = lPeakOpen;
+		alRet[OCCUPANCY_PEAK_ACTIVE] = lPeakActive;
+		alRet[OCCUPANCY_LONGEST_ACTIVE] = lLongest / 1000000;
+	
+		if ( bResetPeaks )
+		{
+			lPeakOpen = lOpen;
+			lPeakActive = mapActive.size();
+		}
+		return alRet;
+	}
+
+	/**
+	 * Increments the specified running statistic.  STATS_CREATE and STATS_CLOSE also move the
+	 * number of open objects.
 	 * 
 	 * @param sIndex Index of the statistic to be modified (0 - 6, inclusive).
 	 */
@@ -176,6 +276,30 @@
 	{
 		// An index outside 0..6 throws ArrayIndexOutOfBoundsException.
 		this.alRunStats[sIndex]++;
+		if ( sIndex == STATS_CREATE )
+		{
+			lOpen++;
+			lPeakOpen = Math.max(lPeakOpen, lOpen);
+		}
+		else if ( sIndex == STATS_CLOSE )
+			lOpen--;
+	}
+
+	/**
+	 * Records that an object is active from now on.
+	 */
+	private synchronized void markActive(Object poolableObj)
+	{
+		mapActive.put(poolableObj, Long.valueOf(System.nanoTime()));
+		lPeakActive = Math.max(lPeakActive, mapActive.size());
+	}
+
+	/**
+	 * Records that an object is no longer active. Does nothing if it was not active.
+	 */
+	private synchronized void markInactive(Object poolableObj)
+	{
+		mapActive.remove(poolableObj);
 	}
 
 }
